The video grid has no way to narrow down what it shows. With a long shuffled list, someone looking for a particular song has to scroll through every tile. The grid should be able to show only the videos whose title contains some text, ignoring case. The ad slots must stay in their usual rhythm, and clearing the text must bring the full list back. Appending more items while a search is active must keep the grid consistent. Without a search, the grid must behave exactly as it does today, including picking up changes the caller makes to its own list.

Today the adapter holds one list, `dpList`, and that list is the caller's own list reference, shuffled in place by the constructor. Every position calculation reads it directly. `getItemCount` returns `dpList.size() + (dpList.size() + spancount - 2) / (spancount - 1)`. `onBindViewHolder` maps a video position back to an index with `position - position / spancount - 1`. `getItemViewType` decides ad or video from the position alone. Nothing in this set lets the grid show a subset of the list. Narrowing by title would need either a new adapter over a new list or a change to the caller's list.

Neither of those is acceptable. A new adapter reshuffles in its constructor, so the order would jump around on every keystroke. Removing items from `dpList` would destroy the caller's data, because the reference is shared. The filter has to live inside the adapter, as a second list that holds only the matching items.

The key constraint is compatibility when no filter is set. MainActivity reads `getItemCount()`, lets the list grow, and then calls `notifyItemRangeInserted` with the difference. It probably appends through the shared list or through `add`. If I always showed a private copy, items appended directly to the caller's list would never appear. So I will route all reads through a small private helper, `visibleItems()`. It returns `dpList` itself when no query is set and the filtered copy otherwise. With no filter the grid reads exactly the same object as before, and every existing caller gets the same counts and bindings.

The filter state is a lower-cased query string that is null when inactive, plus a final `filteredList` that is refilled whenever the query changes or `add` appends data. I prefer null over a sentinel value, so "no filter" cannot be confused with a real query. The public entry point is `setTitleFilter(String)`. A null query, or one that is blank after trimming, clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Matching is a plain `contains` on the lower-cased title, which is what a search box user expects. An `isFiltered()` accessor lets a screen decide, for example, whether to show a "no results" hint.

Ad placement needs no new logic. `getItemViewType` depends only on position, the count formula is expressed in terms of a list size, and the index mapping reads from that list. If both read the same visible list, they stay in agreement with each other and with GridSpanSizeLookup, which keys on `position % VideoListAdapter.spancount == 0`. That is why I change the list these two methods read, and not the formulas themselves.

Here is an example. Take five channels, two of whose titles contain "garba". Unfiltered, `getItemCount` gives 5 + (5 + 3) / 4 = 7, with ads at 0 and 5 and the fifth item at position 6. After `setTitleFilter("Garba")` the query becomes "garba" and `filteredList` holds the two matches in `dpList` order. The count becomes 2 + (2 + 3) / 4 = 3. Position 0 is an ad, position 1 maps to index 1 - 0 - 1 = 0, and position 2 maps to 2 - 0 - 1 = 1. Calling `setTitleFilter("  ")` clears the query, `visibleItems()` returns `dpList` again, and the count is back to 7.

A filter matching nothing leaves `filteredList` empty. The count is then 0 + (0 + 3) / 4 = 0, so the grid is simply empty, with no stray ad tile. That matches what an empty list already gives.

`add` has to change too. It appends to `dpList` and calls `notifyDataSetChanged`. While a filter is active, the new items would otherwise be missing from the visible copy. I will have it call `applyFilter()` before notifying. `applyFilter` clears the copy and returns early when no query is set, so the unfiltered path costs only a `clear()` on an empty list. One remaining gap is intentional: if the caller mutates its list directly while a filter is active, the copy is stale until the next `setTitleFilter` or `add`. I will say so in the helper's comment rather than rescan the list on every `getItemCount` call, which RecyclerView makes often.

Titles come from `channel.getVideoTitle()`. That is probably a String, since it goes straight into `setText`. I will guard against null and call `toString()` before lower-casing, so the code holds even if it turns out to be some other CharSequence. A channel with no title never matches a non-empty query, which seems right.

The click listener is untouched in behaviour. It still captures the `channel` bound at that position, which now comes from `visibleItems()`, so tapping a filtered tile opens the right video. The per-position try/catch stays as it is. I also need to correct two comments. The file header says the count must agree with the mapping, and that claim now refers to the visible list. The `getItemCount` Javadoc talks about "items", which should now read as visible items. I will also add `java.util.Locale` to the imports. `ArrayList` and `List` are already imported.

I considered making the ad interval configurable at the same time, but `spancount` is a public static constant that GridSpanSizeLookup reads directly. Changing it per instance would put the span lookup out of step with the adapter, so I leave it alone.

A test should pin down several things. With no filter, `getItemCount` and the bound items must be identical to today's, including after items are appended straight to the caller's list. `setTitleFilter` must be case-insensitive and trim its input. The filtered count must follow the same formula; the 2 → 3 and 0 → 0 cases above are good checks. `add` while filtered must include new matching items and skip non-matching ones. Clearing the filter with null or whitespace must restore the full count. Finally, filtering must never remove anything from the caller's list.

@@ -3,7 +3,9 @@
  * opens the video player when a thumbnail is tapped. getItemViewType picks ad or video from the
  * position alone, and onBindViewHolder turns a video position back into a list index by
  * subtracting the ad slots before it. getItemCount must agree with that mapping. The list
- * reference is shared with the caller, so the shuffle and add change the caller's list too.
+ * reference is shared with the caller, so the shuffle and add change the caller's list too. A
+ * title filter narrows the grid to a private copy of the matching items; the count, the mapping
+ * and the ad slots then all follow that copy, and the caller's list is never shortened.
  */
 package gujarati.video.song.videosong.hd.Adapter;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import navratri.garba.video.audio.song.videosong.hd.R;
@@ -46,6 +49,15 @@
         public final int SET_AD_POSITIONS = 1;
         private Context mContext;
         private List<ChannelData> dpList;
+        /**
+         * Trimmed, lower-cased title query set by setTitleFilter, or null when no filter is active.
+         */
+        private String titleQuery;
+        /**
+         * Items of dpList whose title contains titleQuery, in dpList order; only read while a
+         * filter is active.
+         */
+        private final List<ChannelData> filteredList = new ArrayList<>();
 
 
         public VideoListAdapter(Context context, List<ChannelData> dpList) {
@@ -79,7 +91,7 @@
                         VideoViewHolder viewHolder = (VideoViewHolder) holder;
                         // Position 1 maps to index 0, position 4 to 3, position 6 to 6 - 1 - 1 =
                         // 4, and position 11 to 11 - 2 - 1 = 8.
-                        final ChannelData channel = dpList.get(position - position / spancount - 1);
+                        final ChannelData channel = visibleItems().get(position - position / spancount - 1);
                         String url = "http://img.youtube.com/vi/" + channel.getVideoId() + "/0.jpg";
                         Glide.with(mContext).load(url).apply(new RequestOptions().centerCrop().dontAnimate())
                                 .into(viewHolder.thumbnail);
@@ -135,13 +147,14 @@
         public static final int spancount = 5;
 
         /**
-         * For 5 items the count is 5 + 8 / 4 = 7, with ads at 0 and 5 and the fifth item at 6; an
-         * empty list gives 0.
+         * For 5 visible items the count is 5 + 8 / 4 = 7, with ads at 0 and 5 and the fifth item
+         * at 6; an empty list, or a filter matching nothing, gives 0.
          */
         @Override
         public int getItemCount() {
+            List<ChannelData> items = visibleItems();
             // One ad slot before every spancount - 1 items.
-            return (dpList.size() + (dpList.size() + spancount - 2) / (spancount - 1));
+            return (items.size() + (items.size() + spancount - 2) / (spancount - 1));
         }
 
         /**
@@ -149,7 +162,51 @@
          */
         public void add(ArrayList<ChannelData> items) {
             dpList.addAll(items);
+            applyFilter();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only videos whose title contains query, ignoring case. A null or blank query
+         * clears the filter and shows every item again.
+         */
+        public void setTitleFilter(String query) {
+            if (query == null || query.trim().length() == 0) {
+                titleQuery = null;
+            } else {
+                titleQuery = query.trim().toLowerCase(Locale.getDefault());
+            }
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether a title filter is currently narrowing the grid.
+         */
+        public boolean isFiltered() {
+            return titleQuery != null;
+        }
+
+        /**
+         * Returns dpList itself when no filter is active, so changes the caller makes to its list
+         * still show, or the filtered copy otherwise. The copy is only refreshed by
+         * setTitleFilter and add.
+         */
+        private List<ChannelData> visibleItems() {
+            return titleQuery == null ? dpList : filteredList;
+        }
+
+        private void applyFilter() {
+            filteredList.clear();
+            if (titleQuery == null) {
+                return;
+            }
+            for (ChannelData channel : dpList) {
+                if (channel.getVideoTitle() != null && channel.getVideoTitle().toString()
+                        .toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                    filteredList.add(channel);
+                }
+            }
         }
 
 
